A request can carry the same parameter several times, in the URL, in the form body or in both. All of those values are kept, but a command can only read the first one, so a form with several ticked items loses the rest. A command also has no way to learn which parameter names were sent.

Let commands read every value of a repeated parameter, as text or as int, long or double numbers, with URL values first. Let them list the names too. An absent parameter should give an empty result, and a bad number should fail as it does today. Existing getters must behave as before.

The request decodes the URL query and the urlencoded form body once and keeps the result in one map from a name to a list of strings. The storage side is therefore already multi-valued. The comment at the point where form values join the URL values says so with an example: uri "/a.do?x=1" with body "x=2&y=3" gives x→[1,2] and y→[3].

The reading side does not match. In that same example getParameter("x") returns "1", and the "2" that was decoded and stored right behind it stays out of reach. The typed getters start from getParameter, so they have the same limit. A command that expects a set of ids from checkboxes, or one row per item, silently works on the first entry only.

There is a second half to the same gap. The map is private to the class, so a command cannot ask which names arrived. That matters when the field names themselves carry data, for instance one quantity field per item. Such a command has to know every possible name in advance and probe each one.

I could make the map accessor public and let commands help themselves. It would be the smallest change, but it hands out the very map that all getters share, so one careless remove or add in a command would alter what every later read on that request returns. It would also push number parsing and its error handling into each command. I prefer a few narrow getters that sit beside the existing ones.

For text, getParameterValues returns the whole list for a name, wrapped as unmodifiable. For "/a.do?x=1" with body "x=2&y=3" it returns [1, 2] for x and [3] for y. A copy would protect the map equally well, but the view costs nothing and makes a mistaken write fail at once instead of being lost quietly.

An absent name gives an empty list, not null and not an exception. A form with no box ticked usually sends nothing at all for that field, so zero occurrences is a normal answer to the question of which values were sent. A loop over the result then needs no special case. This differs from the single-value number getters without a default, where absence is an error, so the class comment and the method comments have to state it.

For numbers I add getParameterIntegers, getParameterLongs and getParameterDoubles. The present strict getters each hold a try block that parses the trimmed value and turns any failure into IllegalParameterError. Copying that block three more times would leave six places that must agree on trimming and on the error. So the parsing becomes parseInteger, parseLong and parseDouble, and both the single and the list getter of each type go through them.

For the existing getters this is only a move. Take "/a.do?giftId=7": getParameterLong("giftId") reads "7" and parses it to 7 today, and afterwards it passes the same "7" to parseLong and gets 7. With the parameter missing, the value is null, trim throws, and the broad catch turns that into IllegalParameterError, before and after. Commands already rely on getParameterLong for giftId and on getParameterDouble for payMoney, so this equivalence is the part I most want to hold.

One bad element in a list fails the whole call. With "/a.do?giftId=7&giftId=abc", getParameterLong("giftId") returns 7 and never looks at "abc", and that stays so. getParameterLongs("giftId") throws IllegalParameterError. Skipping the bad entry would be friendlier on the surface, but the command would then act on fewer items than the user chose without anyone noticing, and two lists that are meant to line up by position would slip out of step.

An empty value counts as bad in the numeric lists. "x=1&x=" has two occurrences, and the second is an empty string that does not parse, so getParameterIntegers("x") throws, just as the strict single getter does for an empty value. Surrounding blanks are still accepted because the shared parsing trims first. A command that wants to tolerate blanks can take the text list and decide for itself.

getParameterNames returns the key set as an unmodifiable view, because removing a key through it would remove the parameter for every getter. I also want its order to mean something. The map is a plain HashMap now, which would give names in hash order, so I switch it to a LinkedHashMap. Names from the URL then come before names that only the form has. For the example request that is x, then y. Within the URL part the order is whatever the decoder's own map supplies, which is probably the order of appearance, and I promise only the URL-before-form part. Single lookups by name give the same answers with either map type.

The decoding moment does not change. As the class comment says, parameters are decoded once, on first access, and the new getters share that map, so calling one of them can be that first access. A command that lists names first and then reads single values sees one consistent picture. The numeric lists are fresh ArrayLists built per call, so a command may sort or trim them without touching the request.

A test should build a POST with uri "/a.do?x=1", the urlencoded content type and the body "x=2&y=3". It should check that getParameterValues("x") is [1, 2], getParameterIntegers("x") holds 1 and 2, the names come out as x then y, and getParameter("x") is still "1". An unknown name should give an empty list from all four list getters, and an attempt to add to the text list or remove from the name set should throw.

A second group should pin down the number rules for each of the three types: a list with one bad element throws IllegalParameterError, a list with padded values such as " 42 " parses, and the strict single getter still throws both for a missing name and for a non-numeric value. That last pair guards the shared parsing methods, since it is existing behaviour that passes through moved code. The comments that describe the map, the merge example and the getters need to follow along, so that the next reader finds the list getters from the place where the values are joined.

@@ -3,6 +3,7 @@
  * from the URL query and from a UTF-8 urlencoded form body are decoded once, on first access, into
  * one map that all getters share. Cookies are decoded lazily in the same way. Getters without a
  * default throw IllegalParameterError on bad input. Getters with a default fall back to it. The
+ * list getters return every value of a repeated name, or an empty list for an absent one. The
  * remote address must be set with setRemoteAddress before getRemoteIP gives a real value.
  */
 package com.cyvolio.netty.httpserver.component;
@@ -13,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,10 @@
 
 	private Map<String, List<String>> getParameters() {
 		if (parameters == null) {
-			// This copies the decoded query map into a new HashMap, so form entries can be added
-			// without replacing the decoder's map.
-			Map<String, List<String>> params = new HashMap<String, List<String>>(
+			// This copies the decoded query map into a new map, so form entries can be added
+			// without replacing the decoder's map. It is a linked map, so names from the URL stay
+			// ahead of names that only the form has. getParameterNames reports them in this order.
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>(
 					new QueryStringDecoder(getUri(), UTF8).getParameters());
 			String contentType = getHeader(HttpHeaders.Names.CONTENT_TYPE);
 			// The body is read only when it has bytes and the Content-Type starts with the
@@ -75,7 +79,7 @@
 					} else {
 						// Form values are appended after the URL values. For example, uri
 						// "/a.do?x=1" with body "x=2&y=3" gives x→[1,2] and y→[3], and
-						// getParameter("x") returns "1".
+						// getParameter("x") returns "1", while getParameterValues("x") returns both.
 						values.addAll(e.getValue());
 					}
 				}
@@ -100,10 +104,46 @@
 	}
 
 	/**
+	 * 该参数的全部值，url 中的在前，表单中的在后；没有该参数时返回空列表。返回的列表不可修改
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = getParameters().get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		// The map keeps this same list for all later getters, so callers only get a read-only view.
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * 请求中的全部参数名，url 中的在前，只在表单中出现的在后。返回的集合不可修改
+	 */
+	public Set<String> getParameterNames() {
+		// Removing a key from the bare key set would remove the parameter for every getter.
+		return Collections.unmodifiableSet(getParameters().keySet());
+	}
+
+	/**
 	 * 参数缺失或不是数字时抛 IllegalParameterError
 	 */
 	public int getParameterInteger(String name) {
-		String value = getParameter(name);
+		return parseInteger(name, getParameter(name));
+	}
+
+	/**
+	 * 该参数的全部值，顺序同 getParameterValues；没有该参数时返回空列表，
+	 * 任何一个值不是数字时抛 IllegalParameterError
+	 */
+	public List<Integer> getParameterIntegers(String name) {
+		List<String> values = getParameterValues(name);
+		List<Integer> numbers = new ArrayList<Integer>(values.size());
+		for (String value : values) {
+			numbers.add(parseInteger(name, value));
+		}
+		return numbers;
+	}
+
+	private static int parseInteger(String name, String value) {
 		try {
 			// A missing parameter makes value null, so trim throws NullPointerException. The broad
 			// catch turns that into IllegalParameterError too, as it does for "abc" or overflow.
@@ -125,7 +165,22 @@
 	}
 
 	public long getParameterLong(String name) {
-		String value = getParameter(name);
+		return parseLong(name, getParameter(name));
+	}
+
+	/**
+	 * 该参数的全部值，规则同 getParameterIntegers
+	 */
+	public List<Long> getParameterLongs(String name) {
+		List<String> values = getParameterValues(name);
+		List<Long> numbers = new ArrayList<Long>(values.size());
+		for (String value : values) {
+			numbers.add(parseLong(name, value));
+		}
+		return numbers;
+	}
+
+	private static long parseLong(String name, String value) {
 		try {
 			return Long.parseLong(value.trim());
 		} catch (Exception e) {
@@ -143,7 +198,22 @@
 	}
 
 	public double getParameterDouble(String name) {
-		String value = getParameter(name);
+		return parseDouble(name, getParameter(name));
+	}
+
+	/**
+	 * 该参数的全部值，规则同 getParameterIntegers
+	 */
+	public List<Double> getParameterDoubles(String name) {
+		List<String> values = getParameterValues(name);
+		List<Double> numbers = new ArrayList<Double>(values.size());
+		for (String value : values) {
+			numbers.add(parseDouble(name, value));
+		}
+		return numbers;
+	}
+
+	private static double parseDouble(String name, String value) {
 		try {
 			return Double.parseDouble(value.trim());
 		} catch (Exception e) {
